The watermark text runs on a fixed rhythm: 4 seconds fading in, 8 seconds held, 4 seconds fading out, then 60 seconds before it shows again. A screen that embeds it cannot choose anything else. On a short clip the mark may show once and never return, while other content may need it less often. Let the embedding code choose the fade length, the hold and the wait between cycles, in milliseconds. New timing should apply from the next cycle without disturbing the one in progress. Impossible values should be refused immediately. Anyone who sets nothing keeps today's timing.

The rhythm of the watermark is fixed by literals in two places. Both fades are built with a duration of 4 * 1000, the fade-out gets a start delay of 8 * 1000, and the end listener gives the whole set a start delay of 60 * 1000 before it starts again. None of these has a way in from outside, so the class offers exactly one schedule. The numbers are reasonable defaults, but how often a mark should return depends on the content being played, and only the embedding code knows that.

With the present lines a cycle lasts 4000 + 8000 + 4000 = 16000 ms, and the next one begins 60000 ms after that. Counted from the first start, the second fade-in begins at 76 seconds, so a one-minute clip sees the mark only once. With a fade of 2000, a hold of 5000 and a pause of 20000 set before the start, a cycle lasts 9000 ms and the second fade-in begins at 29 seconds. The same clip then gets a third fade-in at 58 seconds.

I keep the three values in fields initialised to today's numbers and add one public method, setCycleTiming, that takes all three. Three separate setters would also work, but the values describe one schedule and are checked together, so a single call is clearer. Constructor parameters would fix the timing for the life of the view, which is stricter than needed. The player view creates this text with just a context and then calls startAnima with its width and height; both calls stay as they are, and since it sets no timing it gets the same 4, 8, 4 and 60 seconds.

The setter must not touch the animators itself. Altering the duration or delay of a child while its set is playing could make the current fade jump, or have effects that differ between platform versions. So the setter only stores the numbers, and a small private method, applyTiming, copies them to the two fades at moments when the set is about to start. There are three such moments: construction, the end listener just before it starts the set again, and startAnima after it has cancelled any running cycle. In startAnima the order matters, because the cancel has to come first for the fades to be idle when their values change.

This gives a rule that can be stated exactly. If the example timing is set 5 seconds into a default first cycle, that cycle still finishes at 16 seconds. The listener then reads the new pause and the new fades, so the second fade-in begins at 36 seconds and takes 2 seconds. If the call comes during the wait between cycles, the set has already been started with its delay, so that wait and the cycle after it keep the old timing and the new values come in one cycle later. A caller who wants them sooner can call startAnima again, which begins at once. I put this rule in the method comment, since it is the part a caller could get wrong.

Validation belongs in the setter. Without it, a negative fade would fail only when the value reaches setDuration, possibly inside the end listener long after the faulty call. A fade of zero is refused too: with hold and pause also at zero the set would have no length at all and the listener would restart it endlessly. Hold and pause may each be zero, meaning no plateau and back-to-back cycles. Bad values raise IllegalArgumentException and leave the stored timing alone, because the check runs before any assignment.

The Chinese class comment states the 4, 8, 4 and 60 second sequence as fact, so it needs a line saying these are defaults. The remark that the fade-out's delay is what holds the peak alpha moves along with the delay it explains. The listener's comment about later cycles waiting and startAnima resetting the delay to 0 remains correct.

A test should pin down that an untouched view has 4000 ms on both animator and animator1 and an 8000 ms start delay on animator1. It should then set 2000, 5000 and 20000, confirm the animators are unchanged right after the call, and see the new values once startAnima has run. Further cases are a call in mid-cycle, where the pause that follows is 20000, and the refusals: a fade of 0, a hold of -1 and a pause of -1, each leaving the earlier timing in force.

@@ -21,9 +21,14 @@
 
 /**
  * 水印view 透明度0到0.3，4s。保持8s后0.3到0，4s。然后换随机位置，延迟60s后循环此动画过程
+ * 以上为默认时长，可通过 setCycleTiming 修改
  */
 public class OCSBreathingTextView extends TextView {
 
+    // Cycle timing in milliseconds. The animators only receive it in applyTiming.
+    private long mFadeMillis = 4 * 1000;
+    private long mHoldMillis = 8 * 1000;
+    private long mPauseMillis = 60 * 1000;
     private int mContainerHeight;
     private int mContainerWidth;
     private AnimatorSet bouncer;
@@ -44,10 +49,9 @@
 
 
     private void initAnim() {
-        animator = ObjectAnimator.ofFloat(this, "alpha", 0, 0.3f).setDuration(4 * 1000);
-        animator1 = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 0).setDuration(4 * 1000);
-        // This start delay on the fade-out is what holds the peak alpha between the two fades.
-        animator1.setStartDelay(8 * 1000);
+        animator = ObjectAnimator.ofFloat(this, "alpha", 0, 0.3f);
+        animator1 = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 0);
+        applyTiming();
         bouncer = new AnimatorSet();
         bouncer.playSequentially(animator, animator1);
         bouncer.addListener(new AnimatorListenerAdapter() {
@@ -67,7 +71,8 @@
                 setY(location[1]);
                 // Later cycles wait before starting; startAnima sets the delay back to 0 for an
                 // immediate run.
-                bouncer.setStartDelay(60 * 1000);
+                bouncer.setStartDelay(mPauseMillis);
+                applyTiming();
                 bouncer.start();
             }
         });
@@ -108,8 +113,37 @@
             // the end callback clears it without relaunching.
             bouncer.cancel();
             bouncer.setStartDelay(0);
+            applyTiming();
         }
         bouncer.start();
+    }
+
+    /**
+     * Changes the cycle timing, in milliseconds. It is taken over by the next startAnima call or
+     * at the end of the current cycle. A cycle already started, including the wait before it,
+     * keeps its old timing.
+     *
+     * @param fadeMillis  length of each of the two fades, must be positive
+     * @param holdMillis  time at the peak alpha between the fades, 0 for none
+     * @param pauseMillis wait between two cycles, 0 for none
+     */
+    public void setCycleTiming(long fadeMillis, long holdMillis, long pauseMillis) {
+        if (fadeMillis <= 0 || holdMillis < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("fade must be positive, hold and pause not negative");
+        }
+        mFadeMillis = fadeMillis;
+        mHoldMillis = holdMillis;
+        mPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Hands the stored timing to the two fades; only called while they are not running.
+     */
+    private void applyTiming() {
+        animator.setDuration(mFadeMillis);
+        animator1.setDuration(mFadeMillis);
+        // This start delay on the fade-out is what holds the peak alpha between the two fades.
+        animator1.setStartDelay(mHoldMillis);
     }
 
 
